The clock probes in ClockProbeB are supposed to take a reading, take a later reading, and report whether the clock went back, stood still or moved forward. Each probe actually reads the clock again for every test, so the "less than" test and the "equal" test look at different samples. The printed message can contradict what the clock did. For example, a clock that is set back between the second and third read is reported as "moving forward". Each probe should classify a single later reading consistently, and the class comments should describe that behaviour.

There are seven probe methods: logClockDrift, logClockDelta, logClockSkew, logClockTicks, logClockSpan, logClockLag and logClockJitter. They share one body. Each stores `begin = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < begin`. If that fails, it tests `System.currentTimeMillis() == begin`, and the final else prints "Ok, time still moving forward". Only the first value is kept. The two tests each call the clock again, so one call can take up to three wall-clock reads.

The comment inside logClockDrift already states this: "begin is the only stored reading; the two tests below each call the clock again rather than reusing one second sample." That comment describes the behaviour accurately, but the behaviour is wrong for what the class header says these probes do. The header says they take a reading and print whether the later reading was lower, equal or higher. That is a three-way classification, and it only holds together if all three branches judge the same value.

With two separate later samples, the else branch does not mean "the later reading was greater than begin". It means "the first recheck was not lower and the second recheck was not equal". Those two facts about two different instants do not imply that either reading was higher.

Take begin = 1000. Suppose the first recheck returns 1001, so it is not lower. Then the wall clock is stepped back, which the existing comment says can happen because currentTimeMillis follows wall time, and the second recheck returns 995. The equality test fails and the method prints "Ok, time still moving forward", even though the latest reading is five milliseconds behind begin. The clock went backwards and the probe reports the opposite.

A milder case shows the same bias. With begin = 1000, the first recheck returns 1000 and the second returns 1001, so the probe again prints "moving forward". The first later reading really was equal to begin. Under the current logic, "Time stood still!" appears only when the second extra read lands on begin and the first extra read is not below it. That makes the equal case rarer than it really is and shifts every ambiguous run into the forward bucket.

The fix is to take exactly one later reading, store it in a local next to begin, and run all three comparisons against that local. With `end` holding that sample, `end < begin` prints the time-travel message, `end == begin` prints the stood-still message, and everything else is strictly greater. The three branches then partition the possible values of a single long, and the message always matches the reading it reports on.

For the first example, begin = 1000 and end = 1001 gives "moving forward", which is correct for that pair. If the step-back happened before the single later read, end = 995 gives "Time travelling, woo hoo!". For the second example, begin = 1000 and end = 1000 now prints "Time stood still!" instead of falling through to the forward branch.

I considered switching to System.nanoTime, which is monotonic. That would remove the time-travel branch's reason to exist. The probes report on the wall clock, and the logClockDrift comment explicitly relies on currentTimeMillis following wall time, so the clock source stays as it is. Only the number of samples changes.

I also considered pulling the shared body into one private helper and having the seven public methods delegate to it. The header says "None calls another, so any call order gives the same behaviour". A helper would make that sentence false and turn a bug fix into a restructuring. Keeping each probe self-contained matches the rest of the class. The throw and loop helpers are also deliberately repeated rather than shared. So each of the seven methods gets the same small correction on its own.

The public surface does not change. Every probe keeps its name, its void return, its lack of parameters and the three message texts exactly as they are. Callers that invoke these methods today still compile and still get one of the same three lines. Only the choice of line becomes consistent with a single observation.

The logClockSpan Javadoc says the method "Prints exactly one of the three messages per call". That was already true, because the if/else-if/else chain always reaches exactly one println. It stays true, so it needs no change.

Two comments become false and must be mended. The comment in logClockDrift that says begin is the only stored reading and that the tests call the clock again would now contradict the code. I will rewrite it to say that a second reading is stored and all three tests compare against it. The branch comment about the wall clock being set back between the two reads still holds, because there are now exactly two reads. The class header's phrase about taking one reading and comparing "later readings" should say that the probes take two millisecond readings and compare the second against the first. I will reflow those header lines while keeping the rest of the sentence intact.

The edge cases are at the boundaries of a long comparison. Equal values go to the stood-still branch, lower values to time travel, and higher values to forward. Overflow is not a concern, because currentTimeMillis values are far from Long.MAX_VALUE and nothing here adds or subtracts. No exception path changes either.

A test cannot easily control System.currentTimeMillis without indirection, and adding a clock parameter would change the signatures. A test can still pin down that each probe prints exactly one of the three known lines per call by capturing System.out. If a clock seam is introduced later, the important cases to pin down are begin = 1000 with end = 1000, with end = 1001 and with end = 999, which should map to stood still, forward and time travelling respectively. Under the old logic, a sequence such as 1000, 1001, 995 would have produced the forward message, and that is the regression such a test would catch.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers with no fields and no shared state: clock probes that take one
- * millisecond reading and print whether later readings were lower, equal or higher, wrappers that
- * turn a checked exception into an unchecked one, static methods that print "Hello", empty
+ * Groups independent helpers with no fields and no shared state: clock probes that take two
+ * millisecond readings and print whether the second was lower than, equal to or higher than the
+ * first, wrappers that turn a checked exception into an unchecked one, static methods that print
+ * "Hello", empty
  * ten-step loops, and getters returning the current Date. None calls another, so any call order
  * gives the same behaviour.
  */
@@ -11,14 +12,15 @@
 
 public class ClockProbeB {
     public void logClockDrift() {
-        // begin is the only stored reading; the two tests below each call the clock again rather
-        // than reusing one second sample.
+        // begin and end are the only two readings; all three tests below compare the same end
+        // sample, so exactly one message matches what the clock did between them.
         long begin = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
         // This branch can run when the system wall clock is set back between the two reads, since
         // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < begin) {
+        if (end < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,9 +29,10 @@
 
     public void logClockDelta() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long end = System.currentTimeMillis();
+        if (end < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +41,10 @@
 
     public void logClockSkew() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long end = System.currentTimeMillis();
+        if (end < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +65,10 @@
 
     public void logClockTicks() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long end = System.currentTimeMillis();
+        if (end < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +88,10 @@
      */
     public void logClockSpan() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long end = System.currentTimeMillis();
+        if (end < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +108,10 @@
 
     public void logClockLag() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long end = System.currentTimeMillis();
+        if (end < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +120,10 @@
 
     public void logClockJitter() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long end = System.currentTimeMillis();
+        if (end < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
